When an adviser pulls to refresh the market page and the server answers that there are currently no topics, the grid keeps showing the topics from the previous load. Those entries have been withdrawn, yet they look current and still open their detail screens. A successful answer with no topics should leave the grid empty. An answer that carries no topic list at all should keep the shown items, as it does now. Tapping a tile that is just disappearing because the list became shorter or empty must do nothing, and must not crash the page.

The reply handler for "sales/getTopics.html" takes the list from the response and touches the adapter only when ListUtil.isNotEmpty(list) holds. Two quite different answers therefore end the same way. A null list says nothing about the topics, while an empty list says that there are none. In both cases the old items stay on screen, and the comment above the check says so openly. For null that is a sensible choice; for an empty list it means the page contradicts the server.

Take a grid showing three topics and a refresh whose reply holds an empty list. Under the present lines the condition is false, adapter.clear() never runs, and all three tiles remain. Tapping the first one still reads data.get(0) and opens the detail screen for a topic that the server no longer lists. However often the user pulls, the result is the same until at least one topic exists again. With the new handling the same reply clears the adapter and the grid becomes empty. A reply with two topics behaves as before: clear, then addAll with the two entries.

I want null and empty separated at the point where the reply is applied, so I move that step into a small method, showTopics, and leave the switch with a single call. Null returns at once and changes nothing. Anything else is the server's full answer and replaces what is shown. The alternative of dropping the check and always clearing would be shorter, but a reply without a list would then wipe a perfectly good page, and I see no reason to give up that protection.

For the empty case I call notifyDataSetChanged after clear instead of passing the empty list to addAll. Today addAll only ever receives a non-empty list, and I do not want to depend on how the adapter treats an empty one. Whether clear tells the grid about the change on its own still has to be checked in SampleAdapter. Until now that never mattered here, since addAll always followed it. If clear does notify, the additional call is harmless, because it only asks for the same redraw again. Keeping addAll in its own branch means that the ordinary refresh makes exactly the calls it makes today.

Emptying the list has a consequence for the click handler, which reads data by position from the same instance that the adapter holds. After the data changes, the old tiles stay on screen until the next layout pass, and a tap that arrives in that gap can still carry an old position. With three topics replaced by none, a tap on the first tile would call data.get(0) on an empty list and throw an IndexOutOfBoundsException. The gap probably exists already when a shorter list arrives, for example position 2 after three topics become two, but clearing makes every position invalid at once. I therefore have the handler ignore a position at or beyond data.size().

That check does not try to work out which topic the user meant. If the list is replaced by one of equal length, a tap in the same short gap opens whatever entry now sits at that position, just as it does today. Solving that would mean tying each tile to its own entry inside the adapter, which is a separate matter. Ignoring the tap is right for the cases here, because the tile belongs to a topic that is about to vanish.

The class comment and the comment on the data field also need attention. The first states that an empty or null list leaves the shown items in place, which stops being true for the empty half. The second explains that clicks read by position, and it is the natural place to say that the list may shrink underneath them.

A test should pin three replies against a grid that already holds three topics: null keeps all three, an empty list leaves none, and a list of two leaves exactly those two in order. An empty reply on the very first load should simply leave the grid empty. For the click, position 0 with an empty list must start nothing, while position 1 of two topics must still open the second one.

@@ -1,9 +1,11 @@
 /*
  * Lists adviser market topics in a two-column staggered grid with pull-to-refresh. init sets up
  * the layout, adapter and refresh listener, then calls query. query sends a GET with this fragment
- * as the callback, so the reply comes back through onOkResponse. A reply with a non-empty list
- * replaces the adapter contents; an empty or null list leaves the shown items in place. Clicking
- * an item opens the detail screen for the entry at that position in the data list.
+ * as the callback, so the reply comes back through onOkResponse. A reply with a list replaces the
+ * adapter contents, and an empty list empties the grid, since it means there are no topics now. A
+ * null list carries no answer about the topics and leaves the shown items in place. Clicking an
+ * item opens the detail screen for the entry at that position in the data list; a click on a tile
+ * whose entry is already gone is ignored.
  */
 package ralbevel.gjw.views.adviser.fragments;
 
@@ -41,7 +43,8 @@
 	private SampleAdapter adapter;
 	/**
 	 * The same list instance handed to the adapter; the item click reads entries from it by
-	 * position.
+	 * position. A refresh can shorten it, or empty it when the server has no topics, while the
+	 * old tiles are still on screen.
 	 */
 	private List<HomeMarkerListObject> data;
 
@@ -71,6 +74,10 @@
 
 			@Override
 			public void ItemClickListener(View view, int postion) {
+				// The tile may outlive its entry until the grid is laid out again.
+				if (postion >= data.size()) {
+					return;
+				}
 				HomeMarkDetailActivity_.intent(getActivity())
 						.markerDetail(data.get(postion)).start();
 			}
@@ -109,15 +116,27 @@
 		switch (responseObject.getUrl()) {
 			case "sales/getTopics.html": {
 				HomeMarkerResponse response = (HomeMarkerResponse) responseObject;
-				List<HomeMarkerListObject> list = response.getData();
-				// When the server returns an empty or null list, the old items stay on screen.
-				if (ListUtil.isNotEmpty(list)) {
-					adapter.clear();
-					adapter.addAll(list);
-				}
+				showTopics(response.getData());
 			}
 				break;
 		}
 	}
 
+	/**
+	 * Makes the grid match the list from the server. An empty list removes all items; a null
+	 * list is no answer, so the old items stay on screen.
+	 */
+	private void showTopics(List<HomeMarkerListObject> list) {
+		if (list == null) {
+			return;
+		}
+		adapter.clear();
+		if (ListUtil.isNotEmpty(list)) {
+			adapter.addAll(list);
+		} else {
+			// No addAll follows here, so make sure the grid drops the old tiles.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
